The completion popup on the plan home screen reports wrong progress. In the continue state it always shows 1 of 2, and in the check-in state always 2 of 2, however many tasks today's list holds. With two of three tasks done, the label says two while the progress still says 1 of 2. The popup should show the real number of finished tasks out of the real total in both states. An empty task list should also produce no popup, because today it congratulates the user on finishing work that does not exist.

The popup's progress comes from constants rather than from the tasks. In the POP_CONTINUE branch, render.progress is set to 1 and render.max to 2, and in the POP_CHECK_IN branch both are 2. The label in the continue branch, however, is built from getFinishTaskNum(), so the text and the progress have different sources. They can only agree when exactly one task is finished.

Take a list of three tasks with two finished. getPopStatus(2, 3) returns POP_CONTINUE, because 2 lies in 1 until 3. The label reads "完成了2个今日任务", while progress is 1 and max is 2. With one of the three finished, the label says 1 and the progress is again 1 of 2, so completing a second task does not move the progress at all. The new code gives 1 of 3 and then 2 of 3. When all three are finished before check-in, the present 2 of 2 becomes 3 of 3.

The second fault is in getPopStatus. With an empty list, finish and all are both 0. The range 1 until 0 is empty, so control reaches the else branch, where finish == all holds. If the user has not checked in, the result is POP_CHECK_IN, and the popup announces "完成了今天的学习任务" although there was no task to finish. If the user has checked in and the debris show flag is 1, the same comparison yields POP_DEBRIS. An empty list probably means that there is no task data for today, which is no reason to congratulate anyone.

I fix both faults together because they share a cause: the popup does not treat the finished count and the total as the facts that it reports. Once progress and max come from those counts, an empty list in the check-in state would show 0 of 0, which is as meaningless as the message beside it. Correcting the numbers alone would therefore leave an odd popup behind.

For the counts, I build the task list once at the top of getPopupRendering and keep it in tasks, with the number of finished rows in finishNum. The state, the key passed to getKeyWrapper, the label and the progress then all read those two values. I could instead call getFinishTaskNum() and getExamTasksRendering().size again at each assignment, but every call rebuilds the list. It would also leave the agreement between label and progress resting on several separate computations. One pair of values makes that agreement obvious.

This means getFinishTaskNum takes the list as a parameter instead of building its own. It is private, so no other file can depend on its signature, and its result for a given list is still the number of rows with isDone set. Its comment says that it rebuilds the whole list on each call, which would become false, so I correct that as well.

In getPopStatus I put the finish == 0 case first, and it returns POP_NONE. This covers the empty list, and it also covers a list in which nothing is finished, which already gives POP_NONE today. After that, finish < all means POP_CONTINUE, and whatever remains is a non-empty list with every task finished. The two remaining conditions then no longer need to repeat finish == all. The check-in test still comes before the debris test, and a null checkin still counts as not checked in. The count comes from filtering the same list, so finish cannot exceed all.

I considered guarding only the POP_CHECK_IN condition and leaving POP_DEBRIS reachable for an empty list. The existing comment describes the debris popup as following three finished tasks and a check-in, so it is also a reward for completed work. Showing it without any task would contradict that rule. For this reason an empty list gives no popup in either check-in state, and getPopupRendering leaves ref at null.

The effect on callers is narrow. ExamPlanHomeViewImpl calls getPopupRendering with itself as the activity, and the signature and nullable result stay as they are. It probably passes progress and max to a progress widget, and it is worth checking that the widget accepts a max other than 2. The button labels, hints and gate key text do not change, so the key for one finished task still begins with "pop_continue_1". For a two-task list the values also stay the same: 1 of 2 in the continue state and 2 of 2 in the check-in state.

Tests should go through getPopupRendering, because getPopStatus is private. They should pin 1 of 3 and 2 of 3 in the continue state, with the label carrying the same finished count, and 3 of 3 in the check-in state. A two-task case guards the values that are already right. For an empty list, the result should be null both before check-in and after check-in with the debris flag set to 1. A list with tasks but none finished should also give null. The continue cases need a fresh gate key each time, because the popup there is only built inside the runOnce block.

@@ -582,9 +582,11 @@
      */
     fun getPopupRendering(activity: Activity): PopupRendering? {
         var ref: PopupRendering? = null
-        // Both arguments rebuild the task list from the current fields, so the count and the total
-        // always come from the same data.
-        when (getPopStatus(getFinishTaskNum(), getExamTasksRendering().size)) {
+        // The state, the gate key, the label and the progress all use this one list and its
+        // finished count, so they cannot disagree within a call.
+        val tasks = getExamTasksRendering()
+        val finishNum = getFinishTaskNum(tasks)
+        when (getPopStatus(finishNum, tasks.size)) {
             PopStatus.POP_NONE -> {
 
             }
@@ -614,7 +616,7 @@
                 // two gives different keys, for example "pop_continue_1_..." and
                 // "pop_continue_2_...".
                 DrawableUtils.runOnce(activity,
-                        getKeyWrapper(activity, "pop_continue_${getFinishTaskNum()}")
+                        getKeyWrapper(activity, "pop_continue_${finishNum}")
                 ) {
                     val render: PopupRendering = PopupRendering()
 
@@ -624,9 +626,9 @@
                     render.progressVisible = true
                     render.cardBtnLabel = "继续学习"
                     render.cardHint = "不错哦"
-                    render.cardTaskNumLabel = "完成了${getFinishTaskNum()}个今日任务"
-                    render.progress = 1
-                    render.max = 2
+                    render.cardTaskNumLabel = "完成了${finishNum}个今日任务"
+                    render.progress = finishNum
+                    render.max = tasks.size
                     render.showAnimator = DefaultPrettyAnimator()
                     render.currentStatus = PopStatus.POP_CONTINUE
 
@@ -644,8 +646,9 @@
                 render.cardBtnLabel = "去打卡"
                 render.cardHint = "恭喜你"
                 render.cardTaskNumLabel = "完成了今天的学习任务"
-                render.progress = 2
-                render.max = 2
+                // Every task is finished in this state, so the progress is full.
+                render.progress = finishNum
+                render.max = tasks.size
                 render.showAnimator = DefaultPrettyAnimator()
                 render.currentStatus = PopStatus.POP_CHECK_IN
 
@@ -668,10 +671,10 @@
     }
 
     /**
-     * Rebuilds the whole task list on each call and counts the rows marked done.
-     */
-    private fun getFinishTaskNum(): Int {
-        return getExamTasksRendering().filter { item -> item.isDone }.size
+     * Counts the rows marked done in the given task list.
+     */
+    private fun getFinishTaskNum(tasks: List<ExamTaskRendering>): Int {
+        return tasks.filter { item -> item.isDone }.size
     }
 
     /**
@@ -685,21 +688,19 @@
     /**
      * With three tasks, one or two finished gives POP_CONTINUE. Three finished before check-in
      * gives POP_CHECK_IN. Three finished after check-in with debris show 1 gives POP_DEBRIS, and
-     * zero finished gives POP_NONE.
+     * zero finished gives POP_NONE. An empty task list also gives POP_NONE, whatever the check-in
+     * status and the debris flag are.
      */
     private fun getPopStatus(finish: Int, all: Int): PopStatus {
-        return if (finish in 1 until all) {
-            PopStatus.POP_CONTINUE
-        } else {
-            // A null checkin counts as not checked in here, so the check-in popup takes precedence
-            // over the debris popup.
-            if (finish == all && checkin?.status != "HAVE_CHECKIN"){
-                PopStatus.POP_CHECK_IN
-            }else if (finish == all && examUserPlan?.userplan?.debris?.show == 1) {
-                PopStatus.POP_DEBRIS
-            } else {
-                PopStatus.POP_NONE
-            }
+        return when {
+            // With an empty list finish equals all as well, but no task was completed.
+            finish == 0 -> PopStatus.POP_NONE
+            finish < all -> PopStatus.POP_CONTINUE
+            // From here on every task is finished. A null checkin counts as not checked in, so the
+            // check-in popup takes precedence over the debris popup.
+            checkin?.status != "HAVE_CHECKIN" -> PopStatus.POP_CHECK_IN
+            examUserPlan?.userplan?.debris?.show == 1 -> PopStatus.POP_DEBRIS
+            else -> PopStatus.POP_NONE
         }
     }
 
